The Constraint class proxy reports reflective misuse poorly. If `refCreateInstance` gets an element of the wrong type, it fails with a bare `ClassCastException`, and a wrong argument count gives a `WrongSizeException` with no explanation. `refCreateEnum` quietly returns null for a misspelled literal such as "Immediate". Struct and enum rejections carry no description. Invoking an operation ends in a generic "NOT IMPLEMENTED" runtime error, even though Constraint has no classifier-level operations at all.

Reflective callers such as importers and model editors need proper JMI exceptions that say what was expected. Each of these failures should raise one.

The proxy's reflective surface handles the normal cases and is careless about the others. `refCreateInstance` switches on the list size. For five elements it casts each one straight to `String` or `EvaluationKind` inside the call to `createConstraint`. A caller that passes the literal "immediate" as the fifth element, instead of the enum constant, gets a `ClassCastException` from the JVM. That exception names no argument and no expected type, and it is not a `JmiException`, so code that catches the reflective exception hierarchy misses it. The size check is just as terse: `new WrongSizeException(null)` says nothing about how many arguments are wanted or what they mean.

The enum path has a quieter flaw. Both `refCreateEnum` overloads hand the key to `createEvaluationKind`, which returns null for anything but the exact literals "immediate" and "deferred". A typo such as "Immediate" therefore produces a null `RefEnum`. The caller carries that null onward until something dereferences it far from the cause. In JMI an unknown literal is a naming error and should be reported as `InvalidNameException`. The struct overloads and the unknown-enum branches throw `TypeMismatchException(null, null, null)`, which is the right type but carries no description. Both `refInvokeOperation` overloads and `mdfInvokeOperation` throw a plain `RuntimeException(" !!! NOT IMPLEMENTED !!!")`. That message suggests missing work, but Constraint has no classifier-level operations, so the honest answer is that no such operation exists.

I want every rejection on this proxy to be a JMI exception that says what went wrong. I also want the proxy to refuse bad input before it creates anything in the repository. The public `createConstraint` and `createEvaluationKind` methods keep their current contracts. Generated-style callers use them directly, and `createEvaluationKind` returning null for an unknown key is documented and may be relied on. The stricter behaviour lives only in the reflective entry points.

For argument checking I describe the five-argument form once, as two parallel static arrays. One holds the parameter names (name, annotation, expression, language, evaluationPolicy) and the other their types (four `String` classes and `EvaluationKind`). A small `checkConstraintArguments` walks them and uses `Class.isInstance` on each non-null element. The first mismatch throws `TypeMismatchException(expected, value, null, description)`, and the description names the index, the parameter and both types. Null stays allowed, because today a null cast succeeds and `createConstraint` then sets a null attribute. Rejecting nulls would break callers that pass them deliberately.

I considered wrapping the existing casts in a try/catch for `ClassCastException` and rethrowing. That would not tell me which argument failed, because all five casts sit in one expression. It would also turn an unrelated `ClassCastException` from inside `createConstraint`, such as the `MOFConstraintImpl` downcast, into a misleading argument error. An explicit pre-check has neither problem. Because the check runs before `repository.create`, a bad call also leaves no half-initialised Constraint behind. Today a type failure is detected before creation too, since the casts are evaluated as arguments. The order stays safe.

The same tables produce the `WrongSizeException` description, so the message always lists the real parameter names. With three elements the exception now reads "Constraint takes 0 or 5 arguments (name, annotation, expression, language, evaluationPolicy), not 3". Previously it had no message at all. The exception type and the accepted sizes, zero and five, do not change.

Here is a concrete case. The list ["c1", null, "self.x > 0", "OCL", "immediate"] currently throws `ClassCastException`, because "immediate" is a String and the cast to `EvaluationKind` fails. Under the new lines the first four elements pass: three are Strings and one is null. The fifth fails, and the call throws `TypeMismatchException` with expected type `EvaluationKind`, the object "immediate", and the description "argument 4 (evaluationPolicy) of Constraint must be javax.jmi.model.EvaluationKind, not java.lang.String". The same list with `EvaluationKindEnum.IMMEDIATE` in the last slot still creates the constraint exactly as before.

For enums I add a private `createEvaluationKindLiteral` next to `createEvaluationKind`. It rejects a null key with `NullPointerException`, which matches the null checks the reflective methods already make on their first argument. It delegates to `createEvaluationKind` and turns a null result into `InvalidNameException(key, description)`, with the two accepted literals named in the description. Both `refCreateEnum` overloads call this helper, so the name form and the meta-object form stay in step. `refCreateEnum("EvaluationKind", "Immediate")` returns null today. Under the new lines it throws `InvalidNameException` with invalid name "Immediate". `refCreateEnum("EvaluationKind", "deferred")` still returns `EvaluationKindEnum.DEFERRED`. A null key changes from a null result to `NullPointerException`, which a caller will notice and which the task covers.

The unknown-enum and struct branches keep `TypeMismatchException` with null expected type, object and element. They only gain a description, such as "Constraint declares no enumeration 'Foo'; only EvaluationKind" or "Constraint declares no struct types". I deliberately do not start filling `objectInError` with the name string. That is a different field, and the task does not need it.

On operations, `mdfInvokeOperation` becomes the single place that rejects a named operation. A null name throws `NullPointerException`. Any other name throws `InvalidNameException(name, "Constraint has no classifier-level operation named '...'")`. The string form of `refInvokeOperation` delegates to it, in the same way that `refGetValue(String)` and `refSetValue(String, ...)` already go through their `mdf` counterparts. The meta-object form checks for null and then throws `InvalidCallException(i_rop, null, description)`. There is no name to blame there, only a meta-object that cannot be invoked on this proxy. I keep the other "NOT IMPLEMENTED" methods (`refMofId`, `mdfAddValueBefore`, `mdfModifyValue`) as they are, because they concern different work.

The imports need `InvalidCallException` and `InvalidNameException` from `javax.jmi.reflect`, which the file already uses for `TypeMismatchException` and `WrongSizeException`. I use the four-argument `TypeMismatchException` constructor, the two-argument `WrongSizeException` and `InvalidNameException` constructors, and the three-argument `InvalidCallException` constructor. These are the description-carrying forms of the same standard exceptions. The error strings are built with `StringBuffer` to stay conservative about the language level.

Several comments become false and have to follow. The file header says that struct rejection is all that is reported. The comment in `refCreateInstance` says three elements throw `WrongSizeException` and wrong types fail with `ClassCastException`. The comment in `refCreateEnum` says an unknown key returns null. The comment on `createEvaluationKind` stays true, because that method still returns null. I point out there that the reflective path is the one that throws.

The construction sites in the model and primitive-types packages only call the constructor, which I do not touch. Nothing that passes well-typed arguments today sees a difference.

Tests should pin down the following. Zero and five well-typed arguments still create constraints. A five-element list with a String policy throws `TypeMismatchException` whose expected type is `EvaluationKind`, and nothing is created in the repository. Nulls in any of the five positions are still accepted. Three arguments give `WrongSizeException` with the parameter list in its message. `refCreateEnum` with "Immediate", through either overload, throws `InvalidNameException`. A null key throws `NullPointerException`. The valid literals return the same constants as before. `refInvokeOperation("foo", args)` throws `InvalidNameException`, the meta-object form throws `InvalidCallException`, and `createEvaluationKind("Immediate")` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Acts as the class proxy for Constraint metaobjects. It creates constraints through the
  * repository, either blank or with all five attributes set, and `refCreateInstance` chooses
- * between these two by argument count. It maps EvaluationKind literals to their enum constants for
- * both the name and the meta-object forms of `refCreateEnum`, and rejects every struct request.
+ * between these two by argument count after checking each argument's type. It maps EvaluationKind
+ * literals to their enum constants for both the name and the meta-object forms of
+ * `refCreateEnum`, rejecting unknown literals by name, and rejects every struct request and every
+ * operation call with a JMI exception that describes the problem.
  * Named feature access passes to `MDFClassImpl`, while the package lookups and the all-of-type
  * collection are fetched from the repository on first use and cached.
  */
@@ -17,6 +19,8 @@
 import javax.jmi.model.EvaluationKind;
 import javax.jmi.model.EvaluationKindEnum;
 import javax.jmi.model.ModelPackage;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.TypeMismatchException;
@@ -120,7 +124,8 @@
     public final EvaluationKind createEvaluationKind(String i_kindname)
     {
         // Exact, case-sensitive match on the lower-case literal, so 'Immediate', an unknown key or
-        // null all give null rather than an exception.
+        // null all give null rather than an exception; the reflective `refCreateEnum` path is the
+        // one that turns these into exceptions.
         if("immediate".equals(i_kindname))
         {
             return EvaluationKindEnum.IMMEDIATE;
@@ -134,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Reflective form of `createEvaluationKind`: a null key throws `NullPointerException` and a
+     * key that names no literal throws `InvalidNameException` instead of yielding null.
+     */
+    private EvaluationKind createEvaluationKindLiteral(java.lang.String i_key)
+    {
+        if (i_key == null)
+            throw new NullPointerException();
+
+        EvaluationKind kind = createEvaluationKind(i_key);
+        if (kind == null)
+            throw new InvalidNameException(i_key, "EvaluationKind has no literal '" + i_key + "'; expected 'immediate' or 'deferred'");
+
+        return kind;
+    }
+
 
     public java.lang.Object refGetValue(javax.jmi.reflect.RefObject i_rat)
     {
@@ -158,13 +179,65 @@
 
     public java.lang.Object refInvokeOperation(javax.jmi.reflect.RefObject i_rop, java.util.List i_args)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (i_rop == null)
+            throw new NullPointerException();
+
+        // Constraint declares no classifier-level operations, so no operation meta-object can be
+        // invoked on this proxy.
+        throw new InvalidCallException(i_rop, null, "Constraint has no classifier-level operations");
     }
 
     public java.lang.Object refInvokeOperation(String i_opername, java.util.List i_args)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        // Name-keyed calls share the MDF dispatch, as the string forms of get and set do.
+        return mdfInvokeOperation(i_opername, i_args);
     }    
+
+    /**
+     * Names and types of the arguments of the full `refCreateInstance` form, in the order of
+     * `createConstraint(name, annotation, expression, language, evaluationPolicy)`.
+     */
+    private static final java.lang.String[] CONSTRAINT_ARGUMENT_NAMES = {
+        "name", "annotation", "expression", "language", "evaluationPolicy"
+    };
+
+    private static final java.lang.Class[] CONSTRAINT_ARGUMENT_TYPES = {
+        java.lang.String.class, java.lang.String.class, java.lang.String.class,
+        java.lang.String.class, EvaluationKind.class
+    };
+
+    /**
+     * Checks the five-element argument list before anything is created. Null elements are
+     * accepted, as the attribute setters take them; an element of another type throws
+     * `TypeMismatchException` naming the argument and the expected type.
+     */
+    private void checkConstraintArguments(java.util.List i_args)
+    {
+        for (int i = 0; i < CONSTRAINT_ARGUMENT_TYPES.length; i++) {
+            java.lang.Object value = i_args.get(i);
+            java.lang.Class expected = CONSTRAINT_ARGUMENT_TYPES[i];
+            if (value != null && !expected.isInstance(value)) {
+                StringBuffer description = new StringBuffer();
+                description.append("argument ").append(i)
+                    .append(" (").append(CONSTRAINT_ARGUMENT_NAMES[i]).append(") of Constraint must be ")
+                    .append(expected.getName()).append(", not ").append(value.getClass().getName());
+                throw new TypeMismatchException(expected, value, null, description.toString());
+            }
+        }
+    }
+
+    private static java.lang.String describeWrongSize(int i_count)
+    {
+        StringBuffer description = new StringBuffer();
+        description.append("Constraint takes 0 or ").append(CONSTRAINT_ARGUMENT_NAMES.length).append(" arguments (");
+        for (int i = 0; i < CONSTRAINT_ARGUMENT_NAMES.length; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(CONSTRAINT_ARGUMENT_NAMES[i]);
+        }
+        description.append("), not ").append(i_count);
+        return description.toString();
+    }
 
     public RefObject refCreateInstance(java.util.List i_args)
     {
@@ -173,18 +246,19 @@
 
         RefObject object = null;
         // An empty list gives `createConstraint()`; five elements are read as name, annotation,
-        // expression, language and EvaluationKind. Three elements, for example, throw
-        // `WrongSizeException`, and elements of the wrong type fail their cast with
-        // `ClassCastException`.
+        // expression, language and EvaluationKind. Any other count throws `WrongSizeException`
+        // listing the expected arguments, and an element of the wrong type throws
+        // `TypeMismatchException` before anything is created.
         switch (i_args.size()) {
         case 0:
             object = createConstraint();
             break;
         case 5:
+            checkConstraintArguments(i_args);
             object = createConstraint((java.lang.String) i_args.get(0), (java.lang.String) i_args.get(1), (java.lang.String) i_args.get(2), (java.lang.String) i_args.get(3), (javax.jmi.model.EvaluationKind) i_args.get(4));
             break;
         default:
-            throw new WrongSizeException(null);
+            throw new WrongSizeException(null, describeWrongSize(i_args.size()));
         }
         return object;
     }
@@ -199,7 +273,7 @@
         if (i_sname == null)
             throw new NullPointerException();
 
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, null, null, "Constraint declares no struct type '" + i_sname + "'");
     }
 
     public javax.jmi.reflect.RefStruct refCreateStruct(RefObject i_st, java.util.List i_args)
@@ -207,7 +281,7 @@
         if (i_st == null)
             throw new NullPointerException();
 
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, null, null, "Constraint declares no struct types");
     }
 
 
@@ -217,13 +291,13 @@
             throw new NullPointerException();
 
         // Only the enum named EvaluationKind is recognised, and its key goes to
-        // `createEvaluationKind`; an unknown key therefore returns null, while an unknown enum
-        // name throws `TypeMismatchException`.
+        // `createEvaluationKindLiteral`; an unknown key throws `InvalidNameException`, while an
+        // unknown enum name throws `TypeMismatchException`.
         if ("EvaluationKind".equals(i_ename)) {
-            return createEvaluationKind(i_key);
-        }
-
-        throw new TypeMismatchException(null, null, null);
+            return createEvaluationKindLiteral(i_key);
+        }
+
+        throw new TypeMismatchException(null, null, null, "Constraint declares no enumeration '" + i_ename + "'; only EvaluationKind");
     }
 
     public RefEnum refCreateEnum(RefObject i_et, java.lang.String i_key)
@@ -234,10 +308,10 @@
         // Same as the name form, but the enum type is matched by the qualified name Model,
         // Constraint, EvaluationKind.
         if (checkQualifiedName(i_et, "Model", "Constraint", "EvaluationKind")) {
-            return createEvaluationKind(i_key);
-        }
-
-        throw new TypeMismatchException(null, null, null);
+            return createEvaluationKindLiteral(i_key);
+        }
+
+        throw new TypeMismatchException(null, null, null, "enumeration type is not Model::Constraint::EvaluationKind");
     }
 
 
@@ -295,7 +369,11 @@
 
     public java.lang.Object mdfInvokeOperation(java.lang.String i_operName, java.util.List i_args)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (i_operName == null)
+            throw new NullPointerException();
+
+        // Constraint declares no classifier-level operations, so every name is unknown here.
+        throw new InvalidNameException(i_operName, "Constraint has no classifier-level operation named '" + i_operName + "'");
     }
 
     public java.lang.Class mdfGetInterfaceClass()
